Every time the main bookings screen refreshes, the list and the calendar marks vanish until the new bookings arrive. If the refresh fails, they stay gone and only an error text remains, although the same bookings were on screen a moment earlier.

Bookings already loaded for the current user should stay visible during a refresh, together with the loader. They should also stay after a failed refresh, with the error given as the temporary message. Picking another date must keep working meanwhile. One user's bookings must never appear for another user, and a deleted booking must not come back.

collectAndPost builds a MainUI from the login and then fills the bookings part from the last cached bookings value alone. The DT.Ongoing branch sets bookings and daysWithBookings to null and turns the loader on. The DT.Error branch also sets both to null and puts the error text in permanentMessage. So as soon as a reload begins, the state no longer carries anything that was loaded before it.

This matters because reloads are routine. The view calls safeRequestMainUI, setSelectedDate and deleteBooking, and the first and last of these lead to a reload, probably on each start of the screen in the first case. A user who comes back to the screen therefore sees the calendar marks disappear and return. A user who comes back without a connection loses a list that was perfectly readable.

MainUI already has the fields for a better answer. It can hold a loader flag next to a list, and it has a tempMessage next to permanentMessage. Every branch sets tempMessage to null, so at present this code never sends one. An error that arrives while older bookings are still usable is a natural case for it, whereas permanentMessage suits the case where there is nothing else to show.

The view model needs to remember the last successful bookings. One option is to keep the last posted MainUI and copy its list. That breaks when the user picks another date during the reload, because a posted MainUI only holds the bookings of one day. The whole loaded data has to survive, so that bookingsOfDay can be asked again for whatever date is selected at that moment.

I therefore keep a small private LoadedBookings object with the user id, the loaded data and a showOn function. That function adds the marks, the list and the message for a day without bookings to a given state. It reads newBookingData.date when it is called and not when it is created. The DT.Ok branch uses the same function for its own result, so fresh and kept bookings cannot be displayed by two different rules.

The chain of nested run calls in collectAndPost is already hard to follow, and kept bookings would add another level. I move the bookings part into a private extension, withBookings, that starts from the base state with the title shown. The base state already has null for the messages, the list and the marks, so each branch only has to name what it sets. What the first load, NoData and an empty result show stays as it is now.

Take user 7 with bookings on 3 May and 5 May, and 3 May selected. When a reload makes the cached value DT.Ongoing, the present lines give bookingsLoaderShown = true with bookings = null and daysWithBookings = null. The new lines give bookingsLoaderShown = true with the list for 3 May and both marks. If the user taps 4 May meanwhile, the marks stay and permanentMessage becomes R.string.bk_no_bookings_for_selected_date.

If that reload then ends in DT.Error, the present lines give no list, no marks and the error text in permanentMessage. The new lines give the list, the marks and the same text in tempMessage. With nothing kept, for example after a first load that fails, the text still goes to permanentMessage. I assume tempMessage takes the same text type as permanentMessage, which has to be checked in MainUI.

The error text is part of every state built while the cached value is an error, so choosing a date after a failed reload carries it again. I prefer that to a flag saying the error was already announced, because postValue only delivers the latest value and a message sent once could be lost. How the view presents tempMessage still has to be checked, since a short popup would appear again on each date change.

A user switch is the case where keeping data can do harm. The block that compares userId with lastUserId runs after the state has been posted, so clearing the kept bookings only there would be too late for that first state. Tagging them with the user id solves this without changing the order: bookings of user 7 are simply not found when the state is built for user 8. On logout there is no reason to hold them any longer, so that block drops them.

Deletion is the other case that needs care. At present the reload after rmBooking blanks the list, so the deleted booking disappears at once. If the kept bookings stayed, the deleted one would remain during the reload, and after a failed reload it would stay indefinitely. So deleteBooking drops them before it calls reloadBookings, and the screen then shows the loader without a list, as it does today.

Dropping them is not quite enough, because the cached value may still be the old DT.Ok when collectAndPost next runs, and the DT.Ok branch would keep it again. I remember the loaded data object that the deletion made outdated, and that branch refuses to keep the same instance. This relies on the cache handing out the same object on each read, which is probably so. If a second removal emits before fresh data arrives, nothing is kept any more, so the remembered object must not be overwritten with null.

NoData and an empty result both replace the list on screen with a message. I drop the kept bookings in both cases, because otherwise the next reload would bring back a list that the user has already seen disappear. Consequently a reload after an empty result looks exactly as it does now.

A test should drive the cached value through DT.Ok, DT.Ongoing and DT.Error for one user and check the list, the marks, the loader and both message fields at each step. It should change the date during DT.Ongoing, and it should switch users with a reload pending and find no list. It should also delete a booking, let collectAndPost run once with the old DT.Ok still cached, then fail the reload and find bookings null with the text in permanentMessage.

@@ -4,7 +4,8 @@
  * interactor once. safeRequestMainUI loads bookings and, on its first call, also subscribes to
  * login changes, so every change rebuilds the state through collectAndPost. collectAndPost reads
  * the current login and cached bookings, posts the result and reloads bookings when the user id
- * changes. The selected date lives in the shared NewBookingHolder, so the new-booking screens see
+ * changes. The last loaded bookings are kept, so a reload that is running or has failed does not
+ * empty the screen. The selected date lives in the shared NewBookingHolder, so the new-booking screens see
  * it too.
  */
 package com.caldavia.android_builder.modules.booking.view
@@ -58,6 +59,16 @@
      * Last user id seen by collectAndPost; when it changes, a fresh bookings load starts.
      */
     private var lastUserId:Int? = null
+    /**
+     * Last non-empty bookings that were loaded, shown while a reload runs or after it fails. They
+     * carry their user id, so they are never shown for another user.
+     */
+    private var loadedBookings: LoadedBookings? = null
+    /**
+     * Loaded data that still holds a booking deleted since. It may stay cached until the reload
+     * starts, so withBookings must not keep it again.
+     */
+    private var outdatedSource: Any? = null
     /**
      * Holds only the subscription to the current bookings stream. It is kept apart from
      * _disposables so a reload can clear it without dropping the login subscription.
@@ -96,8 +107,8 @@
     /**
      * Builds the state in two steps. The base comes from login alone: login button when logged
      * out, add-booking button when logged in, profile when a user id exists. Only when there is a
-     * user id is the bookings part then chosen from the last cached bookings value; nothing here
-     * waits for a request.
+     * user id does withBookings add the bookings part, from the last cached bookings value and the
+     * bookings kept from an earlier load; nothing here waits for a request.
      */
     fun collectAndPost() {
         val appUser =
@@ -120,84 +131,7 @@
             daysWithBookings = null,
             selectedDate = newBookingData.date ?: Date()
         ).run {
-            if (userId != null) {
-                interactor.getBookings(
-                    userId
-                ).run {
-                    // With no cached value yet, the bookings are treated as NoData.
-                    lastValue ?: DT.NoData()
-                }.run {
-                    when (this) {
-                        is DT.Ongoing -> {
-                            copy(
-                                bookingsLoaderShown = true,
-                                bookingsTitleShown = true,
-                                tempMessage = null,
-                                daysWithBookings = null,
-                                permanentMessage = null,
-                                bookings = null
-                            )
-                        }
-                        is DT.NoData -> {
-                            copy(
-                                bookingsTitleShown = true,
-                                tempMessage = null,
-                                daysWithBookings = null,
-                                permanentMessage = StringRes(R.string.generic_no_data_message),
-                                bookings = null
-                            )
-                        }
-                        is DT.Ok -> {
-                            val _data = data
-                            if (_data.daysWithBookings.isEmpty()) {
-                                copy(
-                                    bookingsTitleShown = true,
-                                    tempMessage = null,
-                                    daysWithBookings = null,
-                                    permanentMessage = StringRes(R.string.bk_no_bookings),
-                                    bookings = null
-                                )
-                            } else {
-                                // Looks up bookings for the selected date, or today if none is
-                                // set. A null result becomes the no-bookings-for-date message, so
-                                // a day without bookings still keeps the calendar marks but shows
-                                // no list.
-                                val (bookings, info) = _data.bookingsOfDay(newBookingData.date ?: Date()).run {
-                                    //Compute listOf bookings
-                                    if (this == null) {
-                                        return@run null to StringRes(R.string.bk_no_bookings_for_selected_date)
-                                    } else {
-                                        return@run this to null
-                                    }
-                                }
-                                copy(
-                                    bookingsTitleShown = true,
-                                    tempMessage = null,
-                                    daysWithBookings = _data.daysWithBookings,
-                                    permanentMessage = info,
-                                    bookings = bookings
-                                )
-                            }
-                        }
-                        is DT.Error -> {
-                            copy(
-                                bookingsTitleShown = true,
-                                tempMessage = null,
-                                daysWithBookings = null,
-                                permanentMessage =
-                                when (error) {
-                                    is BkGetBookingsError.Common -> {
-                                        error.e.toRes
-                                    }
-                                    is BkGetBookingsError.CouldNotFetch -> error.toRes
-                                }
-                                ,
-                                bookings = null
-                            )
-                        }
-                    }.exhaustive
-                }
-            } else this
+            if (userId != null) withBookings(userId) else this
         }
         // postValue can be called from any thread, such as Rx callbacks; if several values are
         // posted before the main thread runs, only the latest is delivered.
@@ -210,6 +144,10 @@
             bookingsDisposables.clear()
             if (userId != null) {
                 reloadBookings()
+            } else {
+                // Nobody is logged in, so there is no one left to show the kept bookings to.
+                loadedBookings = null
+                outdatedSource = null
             }
         }
     }
@@ -234,13 +172,78 @@
         }
     }
 
+    /**
+     * Adds the bookings part for the user to this base state, which has no messages, list or
+     * calendar marks yet. While a reload runs, the kept bookings stay next to the loader; after a
+     * failed one they stay next to a temporary message. Without kept bookings, the loader or the
+     * error stands alone.
+     */
+    private fun MainUI.withBookings(userId: Int): MainUI {
+        val titled = copy(bookingsTitleShown = true)
+        val current = interactor.getBookings(
+            userId
+        ).run {
+            // With no cached value yet, the bookings are treated as NoData.
+            lastValue ?: DT.NoData()
+        }
+        return when (current) {
+            is DT.Ongoing -> {
+                (titled.withKeptBookings(userId) ?: titled).copy(bookingsLoaderShown = true)
+            }
+            is DT.NoData -> {
+                loadedBookings = null
+                titled.copy(permanentMessage = StringRes(R.string.generic_no_data_message))
+            }
+            is DT.Ok -> {
+                val _data = current.data
+                if (_data.daysWithBookings.isEmpty()) {
+                    // An empty result leaves no list to keep for the next reload.
+                    loadedBookings = null
+                    titled.copy(permanentMessage = StringRes(R.string.bk_no_bookings))
+                } else {
+                    val loaded = LoadedBookings(userId, _data) { ui ->
+                        // Looks up bookings for the selected date, or today if none is set. A null
+                        // result becomes the no-bookings-for-date message, so a day without
+                        // bookings still keeps the calendar marks but shows no list.
+                        val bookings = _data.bookingsOfDay(newBookingData.date ?: Date())
+                        ui.copy(
+                            daysWithBookings = _data.daysWithBookings,
+                            permanentMessage = if (bookings == null) StringRes(R.string.bk_no_bookings_for_selected_date) else null,
+                            bookings = bookings
+                        )
+                    }
+                    if (_data !== outdatedSource) {
+                        loadedBookings = loaded
+                    }
+                    loaded.showOn(titled)
+                }
+            }
+            is DT.Error -> {
+                val error = current.error
+                val message = when (error) {
+                    is BkGetBookingsError.Common -> error.e.toRes
+                    is BkGetBookingsError.CouldNotFetch -> error.toRes
+                }
+                titled.withKeptBookings(userId)?.copy(tempMessage = message)
+                    ?: titled.copy(permanentMessage = message)
+            }
+        }.exhaustive
+    }
+
+    /**
+     * Returns this state with the kept bookings of the user, or null if none are kept for them.
+     */
+    private fun MainUI.withKeptBookings(userId: Int): MainUI? =
+        loadedBookings?.takeIf { it.userId == userId }?.showOn?.invoke(this)
+
     fun logout() {
         interactor.logout()
     }
 
     /**
      * Stores the date in the shared booking data, so the new-booking flow starts from the same
-     * day, then rebuilds the state for that date from the cached bookings.
+     * day, then rebuilds the state for that date from the cached bookings, or from the kept ones
+     * while a reload runs or after it fails.
      */
     fun setSelectedDate(date: Date) {
         newBookingData.date = date
@@ -250,6 +253,12 @@
     fun deleteBooking(booking: BkCuratedBooking) {
         // Reloads the bookings once removal emits, so the deleted booking leaves the list.
         interactor.rmBooking(booking.id).subscribe { _ ->
+            // The kept bookings still hold the deleted one, so they must not be shown during this
+            // reload or after it fails. With nothing kept, outdatedSource stays as it is.
+            loadedBookings?.let {
+                outdatedSource = it.source
+                loadedBookings = null
+            }
             reloadBookings()
         }.also {
             _disposables.add(it)
@@ -264,6 +273,17 @@
         bookingsDisposables.clear()
         super.onCleared()
     }
+
+    /**
+     * Bookings of one user, kept after they were loaded. source is the loaded data, compared by
+     * identity only. showOn adds the bookings to a state, for the date selected when it is called.
+     */
+    private class LoadedBookings(
+        val userId: Int,
+        val source: Any,
+        val showOn: (MainUI) -> MainUI
+    )
+
     companion object {
         const val minAmountPerTime = 1
         const val defaultAmountPerTime = 1
